The exam list criteria can hold several enter types, exam kinds or scope codes at once, but only one exam type, one examinee state and one user exam state. A list that should cover, say, centralized and class exams together has no way to say so in one set of criteria. Let the criteria carry several values for each of these three filters as well, the way the other paired filters already do. The existing single-value filters must keep working exactly as today, and criteria that set none of the new options must leave them empty.

The class is a plain criteria holder: each field is an optional filter, and whatever query reads the bean decides what to do with it. The header comment says that enter type, exam kind and scope code come in both a single-value form and an array form. Exam type, examinee state and user exam state are not in that list, and their fields are each declared as one Integer, with one getter and one setter.

The gap shows as soon as a list needs two values of one of these. The comment on searchExamType gives three codes: 1 for centralized exams, 2 for mock exams and 3 for class exams. A caller who wants types 1 and 3 can call setSearchExamType(1) and then setSearchExamType(3), but the second call simply overwrites the first and getSearchExamType returns 3. The alternatives are to run two queries and join the results, which is awkward for anything paged, or to leave the filter null and receive mock exams too.

I want the same pairing that the other filters have: an Integer array beside each single value, named with a plural s. So searchExamTypes, searchExamineeStates and searchUserExamStates join the class, each with a getter and a setter. The naming matters because request binding and the query mapping probably both go by property name, and a caller who knows the existing pairs can guess these. With the new property, setSearchExamTypes(new Integer[]{1, 3}) followed by getSearchExamTypes gives back both codes, while getSearchExamType still returns null because nobody set it.

Changing the three existing fields to arrays would be tidier on paper but would break callers. PcExamController compares getSearchExamType() with 2, and AppExamController tests getSearchExamineeState() for null and then for 0. Neither would compile against an array. Keeping the single-value properties with their types and adding separate ones leaves those lines compiling and getting what they get today.

I also considered letting the forms feed each other, for example having the array getter wrap the single value when no array is set. I decide against it. The header states that this class does not say how its filters combine, and a hidden fallback would be a combination rule in the one place that disclaims having any. It could also apply a filter twice where a query tests both properties. So each array is stored on its own: after setSearchExamType(2), getSearchExamTypes returns null, and after setting only the array, the single value is still null. The comments on the new getters say this outright.

Null and empty need a word. An array nobody sets is null, which fits the header's rule that unset fields stay null, so existing criteria carry no extra filter. An empty array is kept as an empty array and not turned into null. A query that builds an in-list from it has to check the length as well as null, as PcExamController already does for the exam state array. I leave that check with the reader and add no normalizing here, since the setters next to these do nothing but assign.

Arrays are stored and returned by reference, as the header already notes for the class. The new setters do the same, so a caller who edits the array afterwards changes the criteria too. Copying only in these three setters would make the class inconsistent with its own description, and the sentence about references stays true without rewording. The sentence that lists which filters have both forms would become false, though, so it has to name the three additional ones.

The limit of this work is that a criteria bean filters nothing by itself. The query mapping that reads these criteria still has to pick up the new properties before a list narrows by them, and that has to be checked and done where the mapping lives. Until then a caller who sets only an array gets no narrowing from it. The AppExamController branch for examinee state 0 is a related point: it looks at the single value only, so an array containing 0 does not enter it. Whether it should is a decision for that controller.

For callers the only visible difference is three more nullable properties. If the bean is ever serialized as a whole, they probably appear there as null entries, which I consider harmless. No existing property changes its name, type or default.

A test should pin the independence rather than the plain storage. Set searchExamineeState to 0 and searchExamineeStates to {1, 2}, then check that each getter returns exactly what was given to it. Do the same for the exam type pair and the user exam state pair, and check that a freshly created query returns null from all three array getters. Those cases would catch an assignment to the wrong field, which is the likeliest slip among names this similar.

@@ -1,7 +1,8 @@
 /*
  * Search criteria bean for exam lists. Each field is an optional filter or option held for
  * whatever query reads it, and there is no logic beyond get and set. Several filters come in both
- * a single-value form and an array form (enter type, exam kind, scope code), and exam start and
+ * a single-value form and an array form (exam type, examinee state, user exam state, enter type,
+ * exam kind, scope code), and exam start and
  * end times can each be limited by their own pair of bounds; this class does not say how those
  * filters combine. Unset fields stay null, and arrays and the admin scope list are stored and
  * returned by reference. The type parameter is passed straight on to the Query base.
@@ -89,14 +90,32 @@
     private Integer searchExamType;
 
     /**
+     * <p>
+     * Description:多考试类型搜索<br>
+     */
+    private Integer[] searchExamTypes;
+
+    /**
      * 考生考试状态
      */
     private Integer searchExamineeState;
 
     /**
+     * <p>
+     * Description:多考生考试状态搜索<br>
+     */
+    private Integer[] searchExamineeStates;
+
+    /**
      * 用户考试状态
      */
     private Integer searchUserExamState;
+
+    /**
+     * <p>
+     * Description:多用户考试状态搜索<br>
+     */
+    private Integer[] searchUserExamStates;
 
     /**
      * 报名类型:1.自主报名  2.组织报名
@@ -366,6 +385,18 @@
         this.searchExamineeState = searchExamineeState;
     }
 
+    /**
+     * Array form of searchExamineeState; the two are stored independently, so setting one leaves
+     * the other as it was.
+     */
+    public Integer[] getSearchExamineeStates() {
+        return searchExamineeStates;
+    }
+
+    public void setSearchExamineeStates(Integer[] searchExamineeStates) {
+        this.searchExamineeStates = searchExamineeStates;
+    }
+
     public String getSearchExamName() {
         return searchExamName;
     }
@@ -454,6 +485,18 @@
         this.searchExamType = searchExamType;
     }
 
+    /**
+     * Array form of searchExamType, for example {1, 3} for centralized and class exams; the two
+     * are stored independently, so setting one leaves the other as it was.
+     */
+    public Integer[] getSearchExamTypes() {
+        return searchExamTypes;
+    }
+
+    public void setSearchExamTypes(Integer[] searchExamTypes) {
+        this.searchExamTypes = searchExamTypes;
+    }
+
     public Integer getSearchEnterType() {
         return searchEnterType;
     }
@@ -489,6 +532,18 @@
         this.searchUserExamState = searchUserExamState;
     }
 
+    /**
+     * Array form of searchUserExamState; the two are stored independently, so setting one leaves
+     * the other as it was.
+     */
+    public Integer[] getSearchUserExamStates() {
+        return searchUserExamStates;
+    }
+
+    public void setSearchUserExamStates(Integer[] searchUserExamStates) {
+        this.searchUserExamStates = searchUserExamStates;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
